Blurring a bitmap that has clear or partly clear areas darkens its colours wherever the transparency changes. A white shape on a clear background comes out with a grey fringe, because clear pixels count as black in the colour average. Pixels should influence the blurred colour only as far as they are visible, so a shape of one colour keeps that colour all the way out through its faded edge. The blurred transparency itself must stay as it is now, and fully opaque images must give exactly the same result as today. Existing calls must keep working unchanged.

The blur keeps four running sums per window, one for alpha and one for each colour, and divides all four by the window size n. Treating the channels as independent is fine while every pixel is opaque. It goes wrong as soon as alpha varies, because the colours that getPixels hands over are not multiplied by alpha. A fully clear pixel normally reads as 0x00000000, so it adds three zeros to the colour sums and still counts as a full member of the window. In effect it votes for black.

A small case shows it. Take a row of three pixels, 0xFFFFFFFF, 0x00000000, 0x00000000, with r = 1. At x = 0 the window, with the edge repeated, holds white twice and clear once. The alpha sum is 510 and the red sum is also 510, so both divide to 170 and the horizontal pass writes 0xAAAAAAAA. Alpha 170 is right, since two thirds of the window is covered. The colour is not: the only visible colour in that window is white, yet the result is a mid grey. At x = 1 the same arithmetic gives 0x55555555, darker still.

The fade is therefore applied twice, once in the alpha and once in the colour. Drawn over a white background, the pixel at x = 0 should vanish into it, but it comes out at roughly 198 instead of 255. Since each round feeds its output to the next, the tint also spreads outward as the passes repeat. That is the fringe I want to remove.

The fix is to weight each colour by its own alpha when it enters or leaves the window, then divide the colour sums by the alpha sum instead of by n. For the same row at x = 0, the red sum becomes 2 * 255 * 255 = 130050, and divided by 510 that is 255, so the output is 0xAAFFFFFF. At x = 1 the sum is 65025 over 255, again 255, giving 0x55FFFFFF. More generally, if every visible pixel in a window shares the colour value c, the weighted sum is exactly c times the alpha sum and the division returns c with no rounding loss. A shape of one colour thus survives all six sweeps untouched in its colour channels.

An alternative would be to multiply the colours in pix by alpha once before the loop, leave both passes alone, and divide again before setPixels. That means fewer changes, but the intermediate values would be squeezed into eight bits at low alpha, exactly where the faded edge lives, and the error would be magnified when dividing back. Keeping the weighting inside the long sums avoids that. It costs a few multiplications per pixel, and the sliding window still does constant work per output whatever the radius.

Opaque images must not shift by even one level, and they do not. With every alpha at 255, the red sum is 255 times the old one and the alpha sum is 255 times n, so the quotient truncates to the same integer. Channel values 10, 20 and 31 with r = 1 give 61 / 3 = 20 today at the middle pixel, and 15555 / 765 = 20 afterwards. Alpha is still the plain sum over n, and no colour ever feeds into it, so the transparency of every output pixel matches what is produced now in each pass.

Dividing by the alpha sum opens one new hazard: a window made only of clear pixels has a sum of zero. Such a window has no colour to recover, so the answer there is a fully clear pixel, 0. There is also the case where the sum is positive but smaller than n, so that alpha truncates to 0 while the colour is still computed. That is harmless, because a pixel with alpha 0 carries no weight in the next pass. A quotient can never exceed 255, since each colour is at most 255 and is weighted by the same alpha that makes up the divisor.

The horizontal and vertical passes both need the same treatment, in the window setup and in the slide step alike. The weight used when a pixel leaves must be the one used when it entered, or the sums would drift along the line; taking it from the pixel's own alpha each time guarantees that. Since the packing now has a special case, I want it in one shared place instead of repeated in each pass. The comment saying that dividing by n averages the window would become true of alpha only, so it has to be reworded.

The method signature and the in-place behaviour are untouched. The callers I know of pass an overlay with reuse allowed and a radius cast to int, and they need no change. If those overlays are filled with an opaque background, which still has to be checked, they look exactly the same; if they have clear parts, the edges lose their dark tint.

A test should pin down three things. A white block on a clear bitmap should read back as white wherever the blurred alpha is above zero. An opaque bitmap with mixed colours should match values worked out from the plain average. An entirely clear bitmap should stay clear and not fail on the division. For colours other than white, a test on a real bitmap should allow some tolerance at low alpha, because the bitmap's own premultiplied storage rounds there.

@@ -1,7 +1,8 @@
 /*
  * Copies the pixels into an int array and runs a horizontal and then a vertical sliding-window
  * average three times. The result is written back into the bitmap. Each pass reads one array and
- * writes the other, so the final values end up in pix.
+ * writes the other, so the final values end up in pix. Colours are averaged in proportion to
+ * alpha, so a clear pixel lends no colour to its neighbours.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -9,6 +10,8 @@
 
 /**
  * Blurs a bitmap with a box blur run three times in each direction (close to a Gaussian blur).
+ * Colours are weighted by alpha, so a shape on a clear background keeps its colour out through
+ * the faded edge. For a fully opaque image this is the same as a plain average.
  */
 public class FastBlur {
 
@@ -24,6 +27,8 @@
         int h = bitmap.getHeight();
         // Two full-size int arrays are allocated, which uses 8 bytes of memory per pixel.
         int[] pix = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha: a half-clear white pixel
+        // still reads as full white. The passes therefore have to weight the colours themselves.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
@@ -46,20 +51,28 @@
                 int p = in[row + clamp(i, 0, w - 1)];
                 // The channels are summed separately; >>> 24 keeps alpha unsigned, whereas >>
                 // would make it negative when alpha is 128 or more.
-                sa += (p >>> 24); sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                // Each colour counts in proportion to its alpha, so a clear pixel adds nothing.
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
-            // Dividing by n = 2r+1 averages the window, for example 5 pixels when r = 2.
+            // The window holds n = 2r+1 pixels, for example 5 when r = 2.
             int n = 2 * r + 1;
             for (int x = 0; x < w; x++) {
-                out[row + x] = ((int) (sa / n) << 24) | ((int) (sr / n) << 16) | ((int) (sg / n) << 8) | (int) (sb / n);
+                out[row + x] = average(sa, sr, sg, sb, n);
                 // To slide the window one step, the pixel at x-r is taken out and the one at x+r+1
                 // is added, so each output costs constant time whatever the radius.
                 int pOut = in[row + clamp(x - r, 0, w - 1)];
                 int pIn = in[row + clamp(x + r + 1, 0, w - 1)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                // Each pixel leaves with the same weight it entered with: its own alpha.
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                sg += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                sb += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
     }
@@ -71,17 +84,23 @@
                 // This is the same window setup as the horizontal pass, but it steps through rows
                 // with stride w within one column.
                 int p = in[clamp(i, 0, h - 1) * w + x];
-                sa += (p >>> 24); sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
             int n = 2 * r + 1;
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = ((int) (sa / n) << 24) | ((int) (sr / n) << 16) | ((int) (sg / n) << 8) | (int) (sb / n);
+                out[y * w + x] = average(sa, sr, sg, sb, n);
                 int pOut = in[clamp(y - r, 0, h - 1) * w + x];
                 int pIn = in[clamp(y + r + 1, 0, h - 1) * w + x];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                sg += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                sb += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
     }
@@ -93,4 +112,17 @@
     private static int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
     }
+
+    /**
+     * Builds the output pixel from the window sums, where sr, sg and sb hold colour times alpha
+     * and n is the number of pixels in the window. Alpha is a plain average; each colour is
+     * divided by the alpha sum, which undoes the weighting.
+     */
+    private static int average(long sa, long sr, long sg, long sb, int n) {
+        // A window of clear pixels has no colour to recover, and its alpha sum cannot be a divisor.
+        if (sa == 0) {
+            return 0;
+        }
+        return ((int) (sa / n) << 24) | ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8) | (int) (sb / sa);
+    }
 }
